When the filter screen has no usable city of its own, because the caller sent no city name or a blank one, the city row shows the shared city. Confirming still returns the missing or blank name, along with whatever id came with it. The caller then filters by something the user never saw.

Confirming should return the city on display. When that is the shared city, the id should come back empty, even if an id was passed in. A missing id or missing shared city should come back as empty text, never null. A named city with an id must come back unchanged.

The screen answers the question of which city is in force in two different ways. In onResume the label goes through a StringUtils.isNotBlank check on cityName and falls back to NewGuidDiagnosisActivity.sCity when that check fails. The confirm branch has no such check: it puts cityName and cityId into the result intent exactly as they stand. The two agree only while cityName holds real text.

The gap opens when the screen starts without a "cityName" extra. In that case cityName is null, as the comment in onResume already says, and cityId is likewise whatever getStringExtra returns, which is null for an absent extra. Suppose the shared city is 大连 and neither extra is sent. Today the row reads 大连 and confirming returns a null cityName and a null cityId. The user has accepted a filter for 大连, and the caller receives no city at all.

A second input is worse, because it returns something misleading rather than nothing. Take a cityName of two spaces with a cityId of "2101", and the same shared city. The blank name fails the check, so the row reads 大连, yet confirming returns the two spaces together with "2101". That id came in beside an unusable name, and nothing here ties it to 大连. A caller that filters by id could search a different city from the one on screen.

The cause is that the fallback lives inside the label code, so I want a single rule that both the label and the result use. One small method gives the name: cityName if it is not blank, otherwise the shared city. A companion gives the matching id: empty when the name is blank, otherwise cityId. With the first example confirming then returns 大连 and "", and with the second it also returns 大连 and "". If the extras are 沈阳 and "2101", the result is 沈阳 and "2101", both before and after.

The tempting shortcut is to write the shared city into cityName once, when the extras are read, and leave the confirm branch alone. I decide against it because of how onResume works: it reads sCity afresh each time the screen comes back to the front. If the shared city changes while a chooser is open, today's label picks that up as long as cityName is blank. Copying the value into the field would freeze it at whatever it was on opening, and the row could go stale. Working the fallback out at the moment of reading keeps the label's present behaviour and makes the result follow it.

For the id I choose empty text when the shared city stands in. The field's own initial value is "", so empty is already how this class expresses having no city id, and the shared city is used here only as a name. Keeping the incoming id would preserve one more value for the caller, but it would pair a name and an id that have no known connection. This does rest on the city chooser writing a name whenever it writes an id, which is probably so but is worth checking.

Two smaller cases fall out of the same rule. A proper name can arrive without an id, and today that null goes straight into the result; it becomes "" instead. The shared city itself could also be null, in which case the row is empty and the returned name should be "" to match. StringUtils.defaultString covers both, and it comes from the library class the screen already uses for its blank check.

The label set during onInit needs the same treatment. At present it starts as the shared city even when a real name came in, and relies on onResume to correct it. Taking it from the shared rule gives the right text from the start and removes a third separate idea of the current city. The comment describing that correction stops being true, so it has to go. The two field comments should also say that the raw values can be null or blank, since that is what makes reading them directly unsafe.

Callers will notice the difference only in the cases above: a city name where null or blank came back before, and empty text in place of a null id or an unmatched one. SelectDoctorActivity is one screen that builds an intent for this one. Any caller that treats a null city as meaning no change should be checked, because it now receives the shared city's name.

A test should open the screen with a known shared city, confirm, and compare the row's text with the returned name. It should cover no extras, a blank name with an id, a name without an id, a complete pair, and a null shared city. One more case should change the shared city while the screen is paused and cityName is blank, then resume and confirm, expecting the new city in both the row and the result. That last case guards against someone later storing the fallback in the field.

@@ -47,9 +47,17 @@
 	protected static String leixingId = "";
 	/** 排序id */
 	protected static String paixuId = "";
-	/** 地区 */
+	/**
+	 * 地区
+	 * This is the raw selection and may be null or blank when no city was passed in or picked.
+	 * Use currentCityName() for the city that is actually in force.
+	 */
 	protected static String cityName = "";
-	/** 地区id */
+	/**
+	 * 地区id
+	 * It only has a meaning together with a non-blank cityName, and may be null. Use
+	 * currentCityId() for the id that matches the city in force.
+	 */
 	protected static String cityId = "";
 
 	/**
@@ -66,15 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isNotBlank is false for null, empty or whitespace. For example, when the screen was
-		// opened without a "cityName" extra, cityName is null and the label falls back to
-		// NewGuidDiagnosisActivity.sCity.
-		if(StringUtils.isNotBlank(cityName)){
-			diqu_textView.setText(cityName);
-		}
-		else{
-			diqu_textView.setText(NewGuidDiagnosisActivity.sCity);
-		}
+		// When the screen was opened without a "cityName" extra, this shows the shared city, and
+		// the confirm button returns that same city.
+		diqu_textView.setText(currentCityName());
 		// These show whatever the chooser screens left in the static fields, so coming back from a
 		// chooser refreshes them here.
 		keshi_textView.setText(keshi);
@@ -112,9 +114,8 @@
 		cityId = getIntent().getStringExtra("cityId");
 		
 		diqu_textView = (TextView) findViewById(R.id.diqu_textView);
-		// The label starts as the shared city even when a cityName came in; onResume replaces it
-		// whenever cityName is non-blank.
-		diqu_textView.setText(NewGuidDiagnosisActivity.sCity);
+		// The label follows the same rule as in onResume: the passed city, else the shared one.
+		diqu_textView.setText(currentCityName());
 		lingyu_textView = (TextView) findViewById(R.id.lingyu_textView);
 		keshi_textView = (TextView) findViewById(R.id.keshi_textView);
 		leixing_textView = (TextView) findViewById(R.id.leixing_textView);
@@ -145,6 +146,32 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Returns the name of the city in force: the chosen one, or the shared city when cityName is
+	 * null, empty or whitespace. The label and the result intent both use it, so the city that is
+	 * confirmed is the city that was shown.
+	 *
+	 * The fallback is not stored in cityName, because the shared city may change while this
+	 * screen is open and has to be read again each time.
+	 */
+	private static String currentCityName() {
+		if (StringUtils.isNotBlank(cityName)) {
+			return cityName;
+		}
+		return StringUtils.defaultString(NewGuidDiagnosisActivity.sCity);
+	}
+
+	/**
+	 * Returns the id that belongs to currentCityName(). The shared city has no id here, so an id
+	 * that came without a usable name is dropped rather than paired with the wrong city.
+	 */
+	private static String currentCityId() {
+		if (StringUtils.isBlank(cityName)) {
+			return "";
+		}
+		return StringUtils.defaultString(cityId);
 	}
 
 	/**
@@ -221,8 +248,9 @@
 			intent.putExtra("paixuId", paixuId);
 			intent.putExtra("keshiId", keshiId);
 			
-			intent.putExtra("cityName", cityName);
-			intent.putExtra("cityId", cityId);
+			// Return the city on display, not the raw fields, which may be null or blank.
+			intent.putExtra("cityName", currentCityName());
+			intent.putExtra("cityId", currentCityId());
 			
 			// Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the extras
 			// rather than test for RESULT_OK.
